A holder with no path data cannot be copied or cleared. Copying a holder whose path data is still unset throws, and passing null to setPathData throws instead of clearing the path. Both should work: the copy keeps no path data, and setting null leaves the holder empty.

A holder starts with pathData set to null, and the default constructor leaves it that way. That is a normal state for this class, not a broken one. Yet the copy constructor reads sourceNodes.length without a check, so copying any holder that has not received path data throws a NullPointerException. The comment above it records this as a precondition. setPathData behaves the same way. The layout check only sets sameShape when nodes is non-null, so a null argument always falls through to the reallocation branch. There it throws at nodes.length, as the comment there admits. Callers therefore cannot reset a path, and they cannot duplicate a holder that is still empty.

The fix is to treat null as "no path data" in both places, which matches the field's initial value. In the copy constructor, a null source array means the copy also has a null pathData. The name is still copied before the check. In setPathData, the null case belongs just before the reallocation. The in-place branch can never see a null argument, because the layout comparison already requires both arrays to be non-null. I considered substituting an empty array for null. That would make getPathData return a different value for an empty holder than it does for a fresh one, so I keep null as it is. Both comments that describe the old precondition become false and have to change.

Examples. A freshly constructed holder with pathName "a" and pathData null, when copied, currently throws. With the fix, the copy has pathName "a" and pathData null. A holder holding three nodes, given setPathData(null), currently throws. With the fix, it holds null afterwards, and a later setPathData with real nodes takes the reallocation path because currentNodes is null. Non-null inputs take exactly the same branches as before, so existing callers see no difference.

Tests should cover four cases: copying an empty holder, copying a populated holder (nodes must be distinct objects with equal values), clearing with null, and setting nodes again after a clear.

@@ -14,12 +14,15 @@
     }
 
     /**
-     * The source must already have path data, because a null pathData makes sourceNodes.length
-     * throw.
+     * A source without path data (pathData still null) yields a copy without path data.
      */
     public PathDataHolder(PathDataHolder pathDataHolder) {
         this.pathName = pathDataHolder.pathName;
         PathDataNode[] sourceNodes = pathDataHolder.pathData;
+        if (sourceNodes == null) {
+            this.pathData = null;
+            return;
+        }
         PathDataNode[] copiedNodes = new PathDataNode[sourceNodes.length];
         for (int i = 0; i < sourceNodes.length; i++) {
             copiedNodes[i] = new PathDataNode(sourceNodes[i]);
@@ -66,7 +69,11 @@
             }
             return;
         }
-        // nodes must be non-null, since a null argument also reaches this length read.
+        // A null argument clears the path data, matching the state of a freshly built holder.
+        if (nodes == null) {
+            this.pathData = null;
+            return;
+        }
         PathDataNode[] copiedNodes = new PathDataNode[nodes.length];
         for (int i4 = 0; i4 < nodes.length; i4++) {
             copiedNodes[i4] = new PathDataNode(nodes[i4]);
